The height setting does not reliably follow what the user does. Moving the bar with arrow keys or an accessibility action updates the label, but the new height is never stored, so it is lost the next time the setting is read. Conversely, just showing the bar can change the height: a stored 13 becomes 12, and a stored 11 leaves the label unfilled. Every move the user makes should be stored, and showing the setting should leave the stored percentage intact and display it as it is. A drag should still be stored once, on release.

The only place that writes "sbHeight" is `onStopTrackingTouch`. `onProgressChanged` updates the label, the content description, the announcement and the `height` field, and its comment says that nothing is saved until the touch ends. That holds for a finger on the bar. It fails for every other way of moving it, because a `SeekBar` reports start and stop of tracking for touches only.

Arrow keys and accessibility actions go straight to `onProgressChanged`. Take a stored 100, which puts the bar at 47. If a key moves it to 48, the handler computes ceil(91.2) + 10 = 102, shows "102%", announces "sbHeight,102" and sets `height` to 102. No stop callback follows, so the store still holds 100, and a preference constructed later reads 100 again. The user sees and hears a change that does not last.

The obvious cure is to save from `onProgressChanged` whenever no touch is in progress. On its own that makes a second weakness worse. The bind step positions the bar with `setProgress` after the listener is attached, so that call also runs `onProgressChanged`, and it does so outside any touch. Saving there would write to the store merely because the row is shown.

That write would not always be harmless, since the steps are about two percent apart and not every percentage has a position. A stored 13 gives (int)(3 / 1.9) = 1, and position 1 maps back to ceil(1.9) + 10 = 12. Today the label then reads "12%" and the field becomes 12, so a later touch that does not move the bar stores 12 as well. A stored 11 gives position 0. On a bar that already stands at 0 nothing fires, and the fallback that fills the label only covers exactly 10, so the label is left as it was.

So positioning the bar and handling a user's move have to be separated first. I want the listener detached while the bar is placed, and attached afterwards. The explicit null matters, because a view that is bound again may still carry the listener from the previous bind, and that one would react to the new position. With the listener out of the way, `height` is no longer touched by showing the row, and the label can be filled directly from it for every value, which also makes the special case for 10 unnecessary.

Another route is to keep the order as it is and check the `fromUser` argument. I prefer not to lean on it: as far as I recall, older platform releases report accessibility scrolling on a seek bar with that argument false, and those are among the very moves that go missing now. It is worth confirming on an old release, but the detached listener does not depend on the answer. Once it is attached only after positioning, whatever it hears can be treated as the user's move.

One side effect of the bind step deserves care. When the position actually changes there, the present code sends a "sbHeight," announcement, and something else in the program probably listens for that text. I keep it under the same condition by comparing the bar's progress before and after it is placed. For a percentage that sits on a step the text is identical to today's; for a stored 13 it now says 13 instead of 12, which is the point of the fix. Where the position does not move, no announcement goes out, as before.

For the moves themselves I need to know whether a touch is under way. A boolean inside the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. Keeping it in the listener rather than in the preference means each bind starts with a clean state. While it is set, progress changes update only the field, the label and the announcement; when it is clear, the same handler also saves. A drag therefore still produces a single write at release, whereas writing on each progress change would be simpler but would hit the shared preferences throughout the drag.

With the new lines, the key press from 47 to 48 shows "102%", announces "sbHeight,102" and stores 102 immediately. Dragging over the same distance shows and announces the same and stores 102 when the finger lifts. A stored 13 binds at position 1 with the label "13%" and stays 13 until the user moves the bar; a stored 11 binds at 0 with "11%". A tap that does not change the position writes back the unchanged height rather than a rounded neighbour.

The label, the announcement and the write are each needed from two places now, so they become small private methods that read `height`. This requires the handler to assign the field before it shows and announces, where today it assigns last. The results are the same, because each of them used the freshly computed percentage anyway. The write keeps its fallback for a missing `preferences`, and the key, the file name "app" and the integer type do not change. The mapping between position and percentage stays exactly as it is, in both directions.

The comments have to follow as well. The class description says that writing happens only when a touch ends, which stops being true, and the description of the field should say that showing the bar leaves the value alone.

A test should pin down four things. A progress change without a touch reaches the store at once. Changes between start and stop do not, until the stop stores the last one. Binding with 13 leaves both the store and a following unmoved touch at 13. Binding with 10, 11 and 100 fills the label with precisely those numbers. A second bind of the same view after a key move is worth adding, since that is where a leftover listener would show itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for a height percentage kept under "sbHeight" in the "app" shared preferences,
  * not through the Preference's own persistence. The value is read at construction and again in
- * onSetInitialValue, then turned into a bar position on bind. Each progress change maps back to a
- * percentage, which is shown in the label and announced to accessibility. The shared preferences
- * are written only when a touch on the bar ends.
+ * onSetInitialValue, then turned into a bar position on bind, which leaves the value itself alone.
+ * Each move the user makes maps back to a percentage, which is shown in the label and announced to
+ * accessibility. The shared preferences are written when a touch on the bar ends, and at once for
+ * a move made without a touch, such as by arrow key or accessibility action.
  */
 package nu.taltatia.bar.preference;
 
@@ -27,6 +28,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Holds the percentage, not the seek bar progress, and is 100 until the stored value is read.
+	 * Showing the bar does not change it, so a stored value between two bar positions is kept
+	 * until the user moves the bar.
 	 */
 	private int height = 100;
 
@@ -51,6 +54,23 @@
 		setPersistent(false);
 	}
 
+	private void showHeight() {
+		String progressText = height + "%";
+		valueLabel.setText(progressText);
+	}
+
+	private void announceHeight() {
+		seekBar.setContentDescription("sbHeight," + height);
+		seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+	}
+
+	private void saveHeight() {
+		if (preferences == null) {
+			preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+		}
+		preferences.edit().putInt("sbHeight", height).apply();
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
@@ -58,42 +78,48 @@
 		valueLabel = (TextView) holder.findViewById(R.id.valueLabel);
 		seekBar = (SeekBar) holder.findViewById(R.id.seekBar);
 
+		// No listener while the bar is positioned: its steps are coarser than one percent, so
+		// mapping the position back could replace the height with a neighbouring value.
+		seekBar.setOnSeekBarChangeListener(null);
+		int oldProgress = seekBar.getProgress();
+		// Inverse of the mapping below, truncated: height 100 gives (int)(90 / 1.9) = 47, which
+		// maps back to ceil(89.3) + 10 = 100.
+		seekBar.setProgress((int)((height - 10) / 1.9));
+		showHeight();
+		if (seekBar.getProgress() != oldProgress) {
+			announceHeight();
+		}
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				// True while a touch is in progress
+				private boolean tracking;
 
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 					// Maps progress to a percentage starting at 10: progress 0 gives 10, and
 					// progress 3 gives ceil(5.7) + 10 = 16.
-					int realValue = (int) Math.ceil(progress * 1.9) + 10;
-					String progressText = realValue + "%";
-					valueLabel.setText(progressText);
-					seekBar.setContentDescription("sbHeight," + realValue);
-					seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-					// Only the field changes while dragging; nothing is saved until
-					// onStopTrackingTouch.
-					height = realValue;
+					height = (int) Math.ceil(progress * 1.9) + 10;
+					showHeight();
+					announceHeight();
+					// A drag is saved once, in onStopTrackingTouch. Arrow keys and accessibility
+					// actions never get there, so their moves are saved here.
+					if (!tracking) {
+						saveHeight();
+					}
 				}
 
-				@Override public void onStartTrackingTouch(SeekBar bar) {}
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					tracking = true;
+				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
-					if (preferences == null) {
-						preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-					}
-					preferences.edit().putInt("sbHeight", height).apply();
+					tracking = false;
+					saveHeight();
 				}
 			});
-
-		// Inverse of the mapping above, truncated: height 100 gives (int)(90 / 1.9) = 47, which
-		// maps back to ceil(89.3) + 10 = 100. When this changes the bar's progress,
-		// onProgressChanged runs and fills the label.
-		seekBar.setProgress((int)((height - 10) / 1.9));
-		// progress 0 does not trigger onProgressChanged, so set the label here
-		if (height == 10) {
-			String progressText = height + "%";
-			valueLabel.setText(progressText);
-		}
 	}
 
 	@Override
